Swipe-to-refresh and the retry action both go straight to the presenter on every call, even while the latest update still says a load is running. A few swipes, or a retry tapped twice, each start their own request for the same list. Nothing is kept back after the fragment is destroyed either. While a load is running, extra refresh or retry requests should collapse into one, sent when the load ends. Once the fragment is destroyed, nothing more should go to the presenter. This matters because the list is network-backed and duplicate loads waste requests and can make the list flicker.

The fragment sits between the subscriber list view and the presenter. Each time the user pulls to refresh, onRefresh calls getViewModel().markRead(getUserId()). Each time the retry action fires, onRetry calls getViewModel().refresh(getUserId()). Neither looks at what the presenter last reported. onUpdate does get a loading flag from the presenter on every change, but it only wraps that flag into a SubscribersViewState and binds it to the view. The fragment never remembers it.

Nothing stops a second request while one is running. Take a user id of "42" and a load that is running, meaning the last onUpdate came with loading true. If the user swipes three times, markRead("42") runs three times. If the retry row is tapped twice, refresh("42") runs twice. Mixed swipes and retries send a mix of both. Whether the presenter drops any of these is presenter business, and probably it does not, since it only gets a user id and has no way to know the fragment already asked. Per screen, the place that knows about the repeats is the fragment, because the loading flag comes back to it through onUpdate.

There is a second loose end. onDestroy calls getViewModel().stop(), but onRefresh and onRetry can still pass calls to the presenter after that. A later refresh or retry callback would reach a presenter that has already been told to stop.

What I want is a small gate inside the fragment. It keeps the loading flag from the latest update. While that flag is true, a refresh or retry is not sent. It is remembered in one slot, and a later request replaces an earlier one. When an update arrives with loading false, the remembered request is sent once and the slot is cleared. After onDestroy, the slot is cleared and nothing is sent again.

I thought about dropping requests made during a load instead of deferring them. That is simpler, but the user asked for something and it would silently vanish. A swipe during a long load usually means "I want fresh data", and the load in flight may have started before whatever the user expects to see. Sending at most one follow-up keeps the request without letting repeated gestures pile up.

I also thought about setting the loading flag myself as soon as a request is sent, so even two quick swipes before the first update would collapse. I am not doing that. The fragment cannot be sure every markRead or refresh call leads to an update with loading false. If one did not, the flag would stay true and every later refresh would be held back for good. Trusting only what onUpdate reports keeps the gate from ever jamming. The cost is that two swipes landing before the presenter's first loading update both go through, which is no worse than today.

The request kinds need names the fragment can store and compare: none, refresh and retry. A refresh is replayed through markRead and a retry through refresh, the same calls onRefresh and onRetry make today. Plain int constants fit this file, which keeps to simple fields and explicit branches. A switch in one dispatch method keeps the mapping from kind to presenter call in a single place. Direct requests and replayed ones then cannot drift apart.

Order inside onUpdate matters. The new loading flag is stored first, then the view is bound exactly as now, and only then, if loading is false, is the held request sent. In the flush, the slot is cleared before the presenter is called. If the presenter answers synchronously with another update, the nested onUpdate finds the slot empty and cannot send the request a second time. If the nested update says loading true, the flag is updated and later swipes are held back again, which is what I want.

onDestroy sets the stopped flag and clears the slot before it calls stop() on the presenter. Both the direct path and the flush path check that flag. So neither a late gesture nor a late non-loading update can reach the presenter after it was stopped. Binding in onUpdate stays as it is, because the view itself is not being changed here.

The initial load in onCreate, which calls subscribe and dismiss with the user id, does not go through the gate. It runs once per fragment instance, before any update has arrived, so there is nothing to coalesce it with. The profile and follow paths, openProfile and setSubscribed, are not requests to the presenter and stay as they are.

Some worked values, with user id "42". Today: one update with loading true, then swipe, swipe, retry, gives markRead("42"), markRead("42"), refresh("42"), all at once. With the gate, the same sequence sends nothing while loading. When the update with loading false arrives, only refresh("42") goes out, because the retry came last and replaced the held refresh. Another case: no update has arrived yet and the user swipes. The flag is still false, so markRead("42") goes out at once, just as today. A third: after onDestroy, a swipe or a non-loading update sends nothing. Today the swipe would still call markRead("42").

Callers see one change: while the presenter reports loading, refresh and retry are deferred instead of sent at once. The interactor and listener signatures, the tracking source "subscribers", the navigator call and the view binding all stay the same. The header comment and the comments on onRefresh and onRetry currently say these calls go straight to the presenter, and the one on onUpdate mentions only the binding, so they need new wording that matches the deferral. For tests and for anyone checking the gate, I also add two read-only accessors, one for the last loading flag and one for the held request kind.

A test should use a fake presenter that records its calls. It should check that a refresh with no prior update is sent at once. It should check that requests made after a loading-true update are held and that the last one wins when a loading-false update arrives. It should check that a presenter answering synchronously does not cause a double send. And it should check that nothing reaches the presenter after onDestroy, whether from a gesture or from a late update.

@@ -3,8 +3,10 @@
  * from the "user_id" argument, and the SubscribersView is built on first use with the fragment as
  * its interactor. In onCreate, the presenter from getViewModel gets the fragment as its listener
  * and is given the id. The presenter's onUpdate calls are wrapped into SubscribersViewState and
- * bound to the view. Refresh and retry go to the presenter, profile taps go to the Navigator and
- * follow taps go to the EventSink.
+ * bound to the view. Refresh and retry go to the presenter, but one asked for while the latest
+ * update still reports loading is held back and sent once a non-loading update arrives; several
+ * such requests collapse into the latest one, and none is sent after onDestroy. Profile taps go
+ * to the Navigator and follow taps go to the EventSink.
  */
 package app.subscribers;
 
@@ -55,9 +57,38 @@
    public final String source;
    public final Lazy userId$delegate;
    public final Lazy subscribersView$delegate;
+   /**
+    * No refresh or retry is waiting.
+    */
+   public static final int REQUEST_NONE = 0;
+   /**
+    * A swipe-to-refresh is waiting; it is replayed through the presenter's markRead.
+    */
+   public static final int REQUEST_REFRESH = 1;
+   /**
+    * A retry is waiting; it is replayed through the presenter's refresh.
+    */
+   public static final int REQUEST_RETRY = 2;
+   /**
+    * Loading flag of the latest presenter update. False until the first update arrives, so a
+    * refresh or retry before that is sent straight away.
+    */
+   private boolean loading;
+   /**
+    * The request held back while loading, one of the REQUEST_ constants. A later request
+    * replaces an earlier one.
+    */
+   private int pendingRequest;
+   /**
+    * Set in onDestroy before the presenter is stopped; nothing is sent to it afterwards.
+    */
+   private boolean stopped;
 
    public SubscribersFragmentBase() {
       this.source = "subscribers";
+      this.loading = false;
+      this.pendingRequest = REQUEST_NONE;
+      this.stopped = false;
       // Reads the user id from the fragment arguments, empty when missing.
       final class UserIdProvider extends Lambda implements Function0 {
          @Override
@@ -126,6 +157,8 @@
 
    @Override
    public void onDestroy() {
+      this.stopped = true;
+      this.pendingRequest = REQUEST_NONE;
       this.getViewModel().stop();
       super.onDestroy();
    }
@@ -140,29 +173,98 @@
    }
 
    /**
+    * Whether the latest presenter update reported loading.
+    */
+   public final boolean isLoading() {
+      return this.loading;
+   }
+
+   /**
+    * The refresh or retry currently held back until loading ends, or REQUEST_NONE.
+    */
+   public final int getPendingRequest() {
+      return this.pendingRequest;
+   }
+
+   /**
     * Swipe-to-refresh from SubscribersView lands here and is passed to the presenter's markRead
-    * with the user id.
+    * with the user id. While the latest update reports loading it is held back and sent once a
+    * non-loading update arrives.
     */
    @Override
    public void onRefresh() {
-      this.getViewModel().markRead(this.getUserId());
+      this.request(REQUEST_REFRESH);
    }
 
    /**
     * Called through the data adapter's RetryAction; asks the presenter to refresh for this user.
+    * While the latest update reports loading it is held back like a refresh.
     */
    @Override
    public void onRetry() {
-      this.getViewModel().refresh(this.getUserId());
+      this.request(REQUEST_RETRY);
    }
 
    /**
     * Each presenter update, with its loading flag and error, is wrapped in a fresh
-    * SubscribersViewState and bound to the view.
+    * SubscribersViewState and bound to the view. The loading flag is remembered, and once it is
+    * false a held refresh or retry is sent.
     */
    @Override
    public void onUpdate(SubscribeState state, boolean loading, Throwable error) {
+      this.loading = loading;
       ((SubscribersView)this.subscribersView$delegate.getValue()).bind(new SubscribersViewState(state, loading, error));
+      if(!loading) {
+         this.flushPendingRequest();
+      }
+   }
+
+   /**
+    * Sends the request to the presenter now, or holds it back while the latest update reports
+    * loading. A held request replaces any earlier one, so at most one is sent after the load.
+    */
+   private void request(int kind) {
+      if(this.stopped) {
+         return;
+      }
+
+      if(this.loading) {
+         this.pendingRequest = kind;
+         return;
+      }
+
+      this.pendingRequest = REQUEST_NONE;
+      this.dispatch(kind);
+   }
+
+   /**
+    * Sends the held request, if any. The slot is cleared first, so an update that the presenter
+    * delivers synchronously from the call cannot send it a second time.
+    */
+   private void flushPendingRequest() {
+      int kind = this.pendingRequest;
+      if(kind == REQUEST_NONE || this.stopped) {
+         return;
+      }
+
+      this.pendingRequest = REQUEST_NONE;
+      this.dispatch(kind);
+   }
+
+   /**
+    * Maps a request kind to its presenter call: a refresh goes to markRead, a retry to refresh.
+    */
+   private void dispatch(int kind) {
+      switch(kind) {
+         case REQUEST_REFRESH:
+            this.getViewModel().markRead(this.getUserId());
+            break;
+         case REQUEST_RETRY:
+            this.getViewModel().refresh(this.getUserId());
+            break;
+         default:
+            break;
+      }
    }
 
    /**
